CommonDialog's setters disagree about when they may be called. A styled message or a right button colour set before the dialog is shown crashes, because the views do not exist yet. A title, plain message, gravity, caps setting or button set after it is shown is silently ignored on screen. Callers have to know which setter belongs on which side of show. Every setter should work at either time: kept until the dialog first appears, visible at once afterwards, including switching between one and two buttons. Before first showing, an empty message still keeps the layout's text; afterwards it clears it. Existing callers must keep working.

The setters on this dialog fall into two groups that look identical from outside. setTipTitle, setMessage(String), setRightButton, setLeftButton, setMessageGravity and setBtnAllCaps only assign fields, and onCreate reads those fields once. setMessage(CharSequence) and setRightTextColor do the opposite: they keep nothing and write straight to tipMessage and rightPositive, which are null until ButterKnife.bind runs in onCreate.

So there are two failures. Before show, setRightTextColor dereferences a null rightPositive, and setMessage with a spanned text dereferences a null tipMessage; both end in a NullPointerException. After show, the field-only setters succeed quietly and nothing changes on screen, because a Dialog runs onCreate only once in its life. Even dismissing and showing the same instance again does not pick up the new values.

The message setter is the nastiest case, since the static type of the argument decides which failure applies. Take a dialog that has not been shown. setMessage("Delete?") picks the String overload, stores the text and works. If the same words arrive as a SpannableString, the other overload runs and crashes. Once the dialog is on screen the results swap: the SpannableString replaces the text and the String does nothing visible.

The button setters have their own half-effect. After show, setRightButton("Retry", listener) replaces the rightListener field immediately while the label on the view stays as it was. A click handler that reads the field when tapped, as this one probably does, would then run the new action under the old label. That is worse than ignoring the call outright.

The rule I want is that each setter always stores its value, and also applies it if the views are bound. I need something that says the views exist, so I add a viewsReady flag, set right after binding. Testing one bound view for null would also do, but a named flag states the intent and does not make one arbitrary view stand for all of them.

An alternative is to force creation inside the two direct setters by calling the platform's create(). That would cure the crash, but it would run onCreate early, freeze whatever title and buttons were set so far, and make the order of the setters matter. It also does nothing for the ignored calls after show. Documenting the split more loudly is no better, as the overload trap would remain.

For messages, the field becomes a CharSequence and the String overload delegates to the CharSequence one with a cast. Both signatures stay, so callers compile as they do now. LookEvaluateActivity passes a getString result and still lands on the String overload. SplashActivity passes a value called style, probably spanned text and probably after show given today's crash; that path still writes to tipMessage immediately. Keeping the value as a CharSequence also matters for spans, because turning it into a String on the way would lose the links that LinkMovementMethod makes tappable.

Empty messages need care. Today onCreate skips an empty or null message and leaves the layout's own text, while the direct overload on a shown dialog writes whatever it is given, so an empty value clears the text. I keep both: onCreate retains its check, and the setter on a bound view writes unconditionally. The String overload now follows the same rule after show, so setMessage("") on a visible dialog blanks the message, where at present it has no effect.

The right text colour needs a stored form with a clear unset state. Zero would be tempting, but a caller passing 0 after show currently reaches getColor and gets the framework's resource error, and treating 0 as unset would swallow that. A nullable Integer keeps the two apart: null leaves the layout's colour alone, and any value that was passed is resolved through getContext().getColor as before.

Buttons are the real work, because the present arrangement only goes one way. onCreate starts from the layout's two-button look and, if one label is empty, hides the divider and one button and gives the other the rounded background. Nothing restores that look. Suppose the dialog is shown with left "OK" and no right text. The divider and rightPositive are GONE and leftNegative has selector_bg_bottom_radius. If setRightButton("Retry", listener) then only set the label, the right button would stay hidden.

To make that reversible I remember both buttons' backgrounds straight after binding, before anything overwrites them, and add a branch for two non-empty labels. In the example, the new branch makes the divider and both buttons visible and gives leftNegative its original background back, with "Retry" on the right. The reverse also works: two buttons, then setRightButton(null, null), collapses to a single rounded left button. I take the backgrounds from the views themselves because I would otherwise have to guess which drawables the layout names.

On first creation with both labels set, that branch puts back the very backgrounds the views already have, so it is harmless. It also sets the visibilities explicitly, where today they are left to the layout. The existing comment says the layout's two-button look stays, so those views are probably visible there already, but the layout is worth a quick check. With both labels empty the first branch still wins and leaves a blank left button, exactly as now. The one-button branches become a small helper taking the shown and the hidden button, and the divider becomes a bound view since two places now use it.

Two consequences deserve attention. Setters called on a created dialog now touch views, so they belong on the main thread; one that merely stored a value from a worker could previously get away with it. I say so in the class comment. Also, the message is held by reference until creation, so a builder that is modified between setMessage and show appears in its later state, which seems reasonable for a deferred value.

Tests should pin down both sides of show for each setter. Before show: a spanned message and a right colour do not throw and are present once the dialog appears, and an empty message leaves the layout's text. After show: a new title appears and a null title hides its row, a String message replaces the old one, and an empty one clears it. For the buttons I would walk from left only to both and then to right only, checking the divider, both visibilities and that the original backgrounds return in the middle state. A final case should dismiss the dialog, change the title and show it again.

@@ -1,14 +1,15 @@
 /*
- * Shows a general confirm dialog with an optional title, a message and up to two buttons. Most of
- * the fluent setters only store values, and onCreate applies them when the dialog is first shown,
- * so they must be called before show. setMessage(CharSequence) and setRightTextColor instead write
- * straight to views that ButterKnife binds in onCreate, so they work only after that. Either
- * button runs its listener, if one is set, and then dismisses.
+ * Shows a general confirm dialog with an optional title, a message and up to two buttons. The
+ * fluent setters may be called before or after show. Each one stores its value; onCreate applies
+ * the stored values when the dialog is first shown, and from then on a setter also updates the
+ * views at once, so it must then be called on the main thread. Either button runs its listener, if
+ * one is set, and then dismisses.
  */
 package com.dorlalio.takeaways.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -33,11 +34,18 @@
     private final Context context;
 
     private String title;
-    private String message;
+    private CharSequence message;
     private int messageGravity = Gravity.CENTER_HORIZONTAL;
     private CharSequence rightStr, leftStr;
     private View.OnClickListener rightListener, leftListener;
     private boolean btnAllCaps = false;
+    // Color resource id, or null while none has been set.
+    private Integer rightTextColor;
+
+    // True once onCreate has bound the views, so setters may write to them.
+    private boolean viewsReady = false;
+    // The layout's own button backgrounds, needed to return to the two-button look.
+    private Drawable rightBackground, leftBackground;
 
     @BindView(R.id.tip_title)
     TextView tipTitle;
@@ -51,6 +59,8 @@
     TextView leftNegative;
     @BindView(R.id.right_positive)
     TextView rightPositive;
+    @BindView(R.id.button_line)
+    View buttonLine;
 
     public CommonDialog(Context context) {
         super(context, R.style.Dialog);
@@ -59,52 +69,58 @@
 
     public CommonDialog setTipTitle(String title) {
         this.title = title;
-        return this;
-    }
-
-    /**
-     * A String argument picks this overload over the CharSequence one because String is the more
-     * specific type, so setMessage("text") is deferred to onCreate.
+        if (viewsReady) applyTitle();
+        return this;
+    }
+
+    /**
+     * Same as the CharSequence overload, for plain text.
      */
     public CommonDialog setMessage(String message) {
-        this.message = message;
-        return this;
-    }
-
-    /**
-     * Unlike the String overload, this keeps any spans in the text, and the LinkMovementMethod set
-     * in onCreate makes them tappable.
+        return setMessage((CharSequence) message);
+    }
+
+    /**
+     * Keeps any spans in the text, and the LinkMovementMethod set in onCreate makes them tappable.
+     * Before the dialog is first shown, an empty message leaves the layout's own text in place;
+     * after that it clears the text.
      */
     public CommonDialog setMessage(CharSequence msg) {
-        tipMessage.setText(msg);
+        this.message = msg;
+        if (viewsReady) tipMessage.setText(msg);
         return this;
     }
 
     public CommonDialog setRightButton(CharSequence str, View.OnClickListener listener) {
         this.rightStr = str;
         this.rightListener = listener;
+        if (viewsReady) applyButtons();
         return this;
     }
 
     public CommonDialog setLeftButton(CharSequence str, View.OnClickListener listener) {
         this.leftStr = str;
         this.leftListener = listener;
+        if (viewsReady) applyButtons();
         return this;
     }
 
     public CommonDialog setMessageGravity(int messageGravity) {
         this.messageGravity = messageGravity;
+        if (viewsReady) tipMessage.setGravity(messageGravity);
         return this;
     }
 
     public CommonDialog setBtnAllCaps(boolean btnAllCaps) {
         this.btnAllCaps = btnAllCaps;
+        if (viewsReady) applyBtnAllCaps();
         return this;
     }
 
     public CommonDialog setRightTextColor(int color) {
         // The argument is a color resource id, resolved through the context, not a color value.
-        rightPositive.setTextColor(getContext().getColor(color));
+        this.rightTextColor = color;
+        if (viewsReady) applyRightTextColor();
         return this;
     }
 
@@ -113,6 +129,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_layout);
         ButterKnife.bind(this);
+        // Taken before applyButtons can replace them.
+        rightBackground = rightPositive.getBackground();
+        leftBackground = leftNegative.getBackground();
+        viewsReady = true;
 
         Window window = getWindow();
         WindowManager.LayoutParams p = window != null ? window.getAttributes() : null;
@@ -121,48 +141,77 @@
         Objects.requireNonNull(p).width = Utils.getScreenW(context) * 4 / 5;
         window.setAttributes(p);
 
-        // title
+        applyTitle();
+        tipMessage.setGravity(messageGravity);
+        // An empty or null message leaves the layout's own text in place.
+        if (!TextUtils.isEmpty(message)) {
+            tipMessage.setText(message);
+        }
+        applyBtnAllCaps();
+        applyRightTextColor();
+        applyButtons();
+
+        // Makes link spans in the message tappable, and the transparent highlight colour hides the
+        // tap highlight on them.
+        tipMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        tipMessage.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+    }
+
+    private void applyTitle() {
         if (TextUtils.isEmpty(title)) {
             llTipTitle.setVisibility(View.GONE);
         } else {
             llTipTitle.setVisibility(View.VISIBLE);
             tipTitle.setText(title);
         }
-
-        // message
-        tipMessage.setGravity(messageGravity);
-        // An empty or null message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(message)) {
-            tipMessage.setText(message);
-        }
-
-        // buttons
+    }
+
+    private void applyBtnAllCaps() {
         leftNegative.setAllCaps(btnAllCaps);
         rightPositive.setAllCaps(btnAllCaps);
-
+    }
+
+    private void applyRightTextColor() {
+        // With no color set, the layout's own text color stays.
+        if (rightTextColor != null) {
+            rightPositive.setTextColor(getContext().getColor(rightTextColor));
+        }
+    }
+
+    private void applyButtons() {
         // 未设置时传入空字符串，以覆盖布局中设定的文字
         rightPositive.setText(rightStr == null ? "" : rightStr);
         leftNegative.setText(leftStr == null ? "" : leftStr);
-        // One-button cases: with no right text, the divider and right button are hidden and the
-        // left button takes the rounded bottom background; otherwise, with no left text, the
-        // reverse happens. If both are empty the first branch wins and leaves a visible blank left
-        // button. If both are set, the layout's two-button look stays.
+        // If both texts are empty the first branch wins and leaves a visible blank left button.
         if (TextUtils.isEmpty(rightStr)) {
-            findViewById(R.id.button_line).setVisibility(View.GONE);
-            rightPositive.setVisibility(View.GONE);
-            leftNegative.setVisibility(View.VISIBLE);
-            leftNegative.setBackgroundResource(R.drawable.selector_bg_bottom_radius);
+            showSingleButton(leftNegative, rightPositive);
         } else if (TextUtils.isEmpty(leftStr)) {
-            findViewById(R.id.button_line).setVisibility(View.GONE);
-            leftNegative.setVisibility(View.GONE);
-            rightPositive.setVisibility(View.VISIBLE);
-            rightPositive.setBackgroundResource(R.drawable.selector_bg_bottom_radius);
-        }
-
-        // Makes link spans in the message tappable, and the transparent highlight colour hides the
-        // tap highlight on them.
-        tipMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        tipMessage.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+            showSingleButton(rightPositive, leftNegative);
+        } else {
+            showBothButtons();
+        }
+    }
+
+    /**
+     * Hides the divider and the other button, and gives the remaining one the rounded bottom
+     * background.
+     */
+    private void showSingleButton(TextView shown, TextView hidden) {
+        buttonLine.setVisibility(View.GONE);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setBackgroundResource(R.drawable.selector_bg_bottom_radius);
+    }
+
+    /**
+     * Returns to the layout's two-button look, undoing an earlier showSingleButton.
+     */
+    private void showBothButtons() {
+        buttonLine.setVisibility(View.VISIBLE);
+        leftNegative.setVisibility(View.VISIBLE);
+        leftNegative.setBackground(leftBackground);
+        rightPositive.setVisibility(View.VISIBLE);
+        rightPositive.setBackground(rightBackground);
     }
 
     @OnClick({R.id.left_negative, R.id.right_positive})
